Only this mod's own rich soil farmlands are made acceptable to TFC's farmland block entity during common setup. An addon that adds its own farmland variant has no supported way to get the same treatment. It would have to copy the mixin accessor trick itself, and that would race with ours over the field. We want a public entry point, `SurvivorsRichSoils.registerExtraFarmland`, that accepts a block supplier before common setup. Those blocks should then be added to the same valid-block set as ours. Registering too late should fail loudly rather than be silently ignored.

Today the common setup listener enqueues work on the main thread. That work reads the current valid-block set of `TFCBlockEntities.FARMLAND` through `BlockEntityTypeAccessor`, copies it into a mutable `HashSet` and installs the copy with the setter accessor. It then adds every block from `SRSBlocks.RICH_SOIL_FARMLANDS`. The set of blocks that end up valid is fixed by that one map. Nothing outside this class can take part.

That is a real gap for anyone building on this mod. An addon that adds, say, a peat-based farmland block would want it to carry TFC's farmland block entity just like ours. Its only option today is to write its own accessor mixin and do the same copy-and-replace. If it does that, two mods replace the same field. Whichever runs second copies whatever set it sees at that moment. The outcome then depends on ordering, and one mod's additions can probably be lost if both read before either writes. It is much safer to have one owner of the replacement, here, and let others hand their blocks to it.

So I want a public static method on the entry-point class that takes a `Supplier<? extends Block>`. A supplier rather than a `Block` matters because addons register blocks through deferred registers. At mod construction time the block does not exist yet, and only the holder does. The supplier is resolved inside the enqueued setup work, right next to where `holder.get()` is already called for our own farmlands. By then registries are frozen and every holder is bound.

I considered folding extra blocks into `SRSBlocks.RICH_SOIL_FARMLANDS` instead. That map is keyed by soil type, and the creative tab and data generators probably iterate the sibling maps by type. Pushing foreign blocks into it would leak into places that assume they are ours. A separate list held by the class that does the widening keeps the feature confined to the one job it serves. I also considered re-reading the set on every check. That is not possible, since the validity lives inside TFC's type and we only get to swap it once.

Timing is the main edge case. Mod constructors may be dispatched on worker threads, so registrations can arrive concurrently. The setup work itself runs later on the main thread. I guard the list and a `farmlandsApplied` flag with one lock on the list. Registration checks the flag and appends under that lock. The setup work sets the flag and takes `List.copyOf` of the list under the same lock, then adds outside it. That closes the window where a registration could pass the flag check but land after the snapshot. A plain `ArrayList` is enough because every access is under the lock.

A registration that comes after the flag is set throws `IllegalStateException`, and I think that is the right answer. The alternative of accepting it and doing nothing would leave an addon author staring at a farmland that mysteriously does not get its block entity. The alternative of applying it immediately would mean touching the shared set from an arbitrary thread after setup. A null supplier is rejected up front with `Objects.requireNonNull`. A supplier that yields null is also reported with a message naming the problem, rather than inserting null into the set.

Ordering within the set does not matter, since it is a `HashSet`, but I add extras after our own farmlands so the existing comment about one block per `RichSoilType` still reads correctly. Duplicates are harmless. An addon registering one of our own farmlands again, or the same supplier twice, just hits an existing entry. The class-level comment says setup widens the set "so each rich soil farmland can hold that entity", and it needs to mention addon farmlands too, or it becomes incomplete.

New imports are `ArrayList`, `List`, `Objects` and `java.util.function.Supplier`, all standard library. Nothing existing is renamed, and the constructor signature stays as callers use it: `new SurvivorsRichSoils(container, modBus)` still compiles and behaves the same. `MODID` is untouched. The creative tab listener is not involved, because extra farmlands belong to other mods and should not appear in our tab.

For a concrete case, suppose an addon calls `registerExtraFarmland(MY_FARMLAND)` from its constructor, where that holder resolves to a block `addon:peat_farmland`. Under the present code, after setup the valid-block set holds TFC's own farmlands plus ours, and `addon:peat_farmland` is absent. TFC's farmland block entity would then probably treat that block as invalid. With the change, the same set also contains `addon:peat_farmland`. If instead the addon makes the same call from a server-start handler after common setup, it now gets an `IllegalStateException` saying the registration came too late.

A test should pin down three things. First, a supplier registered before setup ends up in the farmland type's valid blocks alongside every entry of `RICH_SOIL_FARMLANDS`. Second, registering after setup throws. Third, a null supplier is refused at the call.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: the constructor wires registries, setup listeners, data
  * generation and the creative tab hook onto the mod event bus, then registers the common config.
  * During common setup it widens the set of blocks that accept TFC's farmland block entity, so each
- * rich soil farmland can hold that entity. The creative tab listener then adds this mod's composts
+ * rich soil farmland, and each farmland another mod registered through registerExtraFarmland before
+ * that point, can hold that entity. The creative tab listener then adds this mod's composts
  * and soils to the shared tab defined by the companion mod.
  */
 package com.qualanex.survivorsrichsoils;
@@ -15,7 +16,11 @@
 import com.qualanex.survivorsrichsoils.registry.SRSBlocks;
 import com.qualanex.survivorsrichsoils.registry.SRSRegistries;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.dries007.tfc.common.blockentities.TFCBlockEntities;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +40,32 @@
 public class SurvivorsRichSoils {
     public static final String MODID = "survivorsrichsoils";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Farmland blocks from other mods that should accept TFC's farmland block entity as well.
+     * Every access holds the lock on this list, since mod constructors may run on several threads.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_FARMLANDS = new ArrayList<>();
+    /**
+     * Set, under the lock on EXTRA_FARMLANDS, once common setup has taken its snapshot.
+     */
+    private static boolean farmlandsApplied = false;
+
+    /**
+     * Asks for a further farmland block to accept TFC's farmland block entity, like the rich soil
+     * farmlands. Call it from a mod constructor or any time before common setup runs. The supplier
+     * is resolved only during common setup, so a deferred holder may be passed.
+     *
+     * @throws IllegalStateException if common setup has already widened the valid-block set
+     */
+    public static void registerExtraFarmland(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        synchronized (EXTRA_FARMLANDS) {
+            if (farmlandsApplied) {
+                throw new IllegalStateException("Extra farmland registered after common setup; it can no longer be accepted");
+            }
+            EXTRA_FARMLANDS.add(block);
+        }
+    }
     /**
      * init runs before anything else, so the deferred registries are attached to the mod bus
      * before any listener is added.
@@ -58,6 +89,16 @@
             // Every entry of the farmland map is added, one block per RichSoilType present.
             SRSBlocks.RICH_SOIL_FARMLANDS.values().forEach(holder -> {
                 validBlocks.add(holder.get());
+            });
+            // Farmlands registered by other mods follow ours. The flag is set in the same lock as
+            // the snapshot, so any registration is either included here or refused.
+            List<Supplier<? extends Block>> extras;
+            synchronized (EXTRA_FARMLANDS) {
+                farmlandsApplied = true;
+                extras = List.copyOf(EXTRA_FARMLANDS);
+            }
+            extras.forEach(supplier -> {
+                validBlocks.add(Objects.requireNonNull(supplier.get(), "Extra farmland supplier returned null"));
             });
         });
     }
